After a user taps the send-invite button and comes back from the invite screen, the recommendation list and the header totals still show what was loaded before they left. Any new recommendation or changed amount only appears after a manual pull-to-refresh. The page should reload its first page and totals by itself whenever the user returns from the invite screen.

Today the send-invite button opens SendInviteActivity with a plain startActivity call and the "isRecommend" extra. Nothing in this activity reacts when that screen closes. The adapter rows and the four header fields keep their old values: the direct count, the indirect count, the already-paid amount and the item count. The invite screen is exactly where the user goes to bring in new people, so it is the most likely moment for the data to change. A manual pull is needed to see the effect.

I want a clear signal that the user is coming back from that particular screen. A general onResume or onRestart reload would also fire after the app returns from the background, or after any other screen. The invite screen is the only one this page opens besides finishing itself. So I switch the launch to startActivityForResult with a dedicated request code, stored as a constant next to the other fields. Then I handle that code in onActivityResult. I do not look at resultCode. SendInviteActivity probably never sets a result, so it would arrive as RESULT_CANCELED even after a successful send. Checking for RESULT_OK would make the reload never happen. The cost of reloading after a plain back press is one page-1 request, which is acceptable.

The reload itself does the same three things as a pull-to-refresh. It sets pageNo back to 1, calls presenter.getPersonalData with the token, page 1 and isLoad false, and re-enables load-more with setEnableLoadMore(true). Because isLoad is false, the success callback replaces the adapter contents instead of appending, and it rewrites the header. I write these three lines out rather than calling the refresh callback with the layout as an argument. That keeps the intent readable where the request code is handled. The refresh layout's own header animation is not running here. So I show loadingDialog, only if it is not already showing, to give the user feedback. The success callback already dismisses it behind an isShowing check.

For an example, take a user who has loaded more twice, so pageNo is 3 and the list holds three pages. They open the invite screen and come back. Under the present lines nothing happens: pageNo stays 3, the rows and totals are stale, and a later load-more asks for page 4. Under the new lines the request goes out with page 1 and isLoad false, and the list is replaced by page 1. The totals are refreshed, and the next load-more asks for page 2. If load-more had been turned off after an empty page, it is turned back on. Another case: a user who opens the invite screen and presses back at once now triggers one extra page-1 request and sees the dialog briefly.

There is one edge case. If the request fails, the dialog stays up, because getDataFail only hands off to Util.loginAgain. The initial load behaves the same way, so I leave that as it is. A Robolectric test should click tv_recommend_send and assert that the started intent was launched for a result with the new request code and still carries "isRecommend" true. It should then deliver a result for that code and check that a page-1, non-load request is made.

@@ -48,6 +48,7 @@
     private RecommendPresenter presenter;
     private RecommendPersonalAdapter adapter;
     private LoadingDialog loadingDialog;//loading弹窗
+    private static final int REQUEST_SEND_INVITE = 1;//打开发送邀请码页面的请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +157,26 @@
                 break;
             case R.id.tv_recommend_send:
                 //发送邀请码
-                startActivity(new Intent(this,SendInviteActivity.class).putExtra("isRecommend",true));
+                startActivityForResult(new Intent(this,SendInviteActivity.class).putExtra("isRecommend",true), REQUEST_SEND_INVITE);
                 break;
+        }
+    }
+
+    /**
+     * Reloads page 1 and the header totals whenever the user comes back from the invite screen,
+     * whatever result it returned, so newly recommended people show up without a manual pull.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_INVITE){
+            //从发送邀请码页面返回,重新请求第一页
+            if (!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+            pageNo = 1;
+            presenter.getPersonalData(Util.getToken(this), pageNo, false);//false说明刷新,替换列表数据
+            mSmartView.setEnableLoadMore(true);//重置可以加载更多的状态
         }
     }
 
